The company search only finds names containing the typed text exactly, including its case and word order. Let people type several words separated by spaces, in any order and any case, and show companies matching all of them. Input of only spaces should show the full list.

filterData treats the whole of filterStr as one case-sensitive substring. With an item named "North Cab", typing "North" finds it, but "north" and "cab north" do not. A trailing space hurts as well: "Cab " fails because nothing follows "Cab" in the name. Someone who remembers two fragments of a long company name has to type them exactly as they are written.

I want to split the text on whitespace and keep an item when its name contains every keyword, ignoring case. Requiring all keywords rather than any one of them means that each extra word narrows the list, which is what a search box should do. Simply adding ignoreCase to the present contains call would fix "north" but not "cab north" or "Cab ". The new condition keeps every name that matches a non-blank query today, because a name containing the full text also contains each of its words. It can only add rows.

Java's \s does not cover the ideographic space U+3000 by default, and a Chinese input method can produce that character, so the pattern lists it explicitly. Splitting can leave empty strings at either end, and these are dropped. Null, "" and "  " then all give no keywords and take the branch that passes allItems to the adapter. For null and "" that is the present result. For "  " it is a deliberate difference, since today only names containing two consecutive spaces would stay. The non-null assertion and its comment are no longer needed, and neither is the TextUtils import. The KDoc promises a case-sensitive match, so it has to be rewritten too.

Tests should pin down that "cab north" and "NORTH" both keep "North Cab", that "north xyz" drops it, that U+3000 separates words like an ordinary space, and that a blank query restores every item. The signature stays the same, and PersonAuthInfoActivity opens this screen through an Intent, so it needs no change.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 
 import androidx.annotation.LayoutRes
@@ -66,19 +65,22 @@
      */
     private val allItems: ArrayList<CompanyChoiceItem> = ArrayList()
     /**
-     * A null or empty string restores every item. Otherwise the match is a case-sensitive
-     * substring test on name, so "ab" keeps "Cab" but not "AB".
+     * Splits the string into keywords and keeps the items whose name contains all of them, in any
+     * order and ignoring case, so "cab north" keeps "North Cab". A null or blank string has no
+     * keywords and restores every item.
      */
     fun filterData(filterStr: String?) {
-        if (TextUtils.isEmpty(filterStr)) {
+        // \s does not cover the full-width space U+3000 that Chinese input methods can produce.
+        val keywords = filterStr.orEmpty()
+                .split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+        if (keywords.isEmpty()) {
             adapter.addAllNotify(allItems, true)
         } else {
             val filterDateList: ArrayList<CompanyChoiceItem> = ArrayList()
             for (sortModel in allItems) {
                 val name: String = sortModel.name
-                // The non-null assertion holds because TextUtils.isEmpty returns true for null,
-                // which sends null down the other branch.
-                if (name.contains(filterStr!!)) {
+                if (keywords.all { name.contains(it, ignoreCase = true) }) {
                     filterDateList.add(sortModel)
                 }
             }
